The auth tracker holds the list of operations the scheduler may run next to the permission map, but there is no way to ask whether the scheduler may actually run a given operation for this array. Callers have to null-check the list, search it, and then check the permission map themselves. A scheduled operation the array denies the user, or one the permission map does not name, is easy to let through by mistake. The tracker should answer both questions itself: whether one operation may be scheduled, and which listed operations are both schedulable and allowed.

The tracker is a frozen snapshot of one array's authorization data. It carries an IP address, a map from operation name to `OperationPermission`, a map of RBAC right descriptions, a list of RBAC roles and a list of scheduler operations. The only authorization check it offers beyond getters is `isOperationAllowed`, which hands the permission map and the operation name to the static `isAllowed`. That helper denies on a null map, a null name, a missing entry or a permission of 0, and allows on anything else.

The scheduler list sits in `schedulerOperations` as an `ImmutableList<String>` and is reachable only through `getSchedulerOperations`, which may return null because unset collections stay null. The class javadoc describes it as "the operations that the scheduler may run", but nothing in the class connects that list to the permission map. An operation can appear in the scheduler list while the array reports permission 0 for it, or it can be absent from the permission map, which `isAllowed` treats as a denial. A caller that only checks list membership would then schedule something the user cannot run. A caller that only checks `isOperationAllowed` would happily schedule an operation the array never offered to the scheduler.

The helper `isAllowed` is package-visible and static, and elsewhere in the program the user session tracker calls it directly with its own per-user map. So the pattern of a small static rule plus an instance method that applies it to this tracker's fields already exists. I mean to follow it for the scheduler. A static `isScheduled(List<String>, String)` holds the membership rule. An instance method `isSchedulerOperationAllowed(String)` answers true only when the operation is in the scheduler list and `isAllowed` accepts it against `operationPermMap`. A second instance method, `getAllowedSchedulerOperations()`, lists the scheduler operations that survive that check.

I considered keeping a set of scheduler operations next to the list so that membership would be constant-time. The class is `Serializable` with `serialVersionUID` 1L, and a new field would change what gets written and leave the set null in any tracker read back from older bytes. The lists here are short lists of CLI operation names, so a linear `contains` on the existing `ImmutableList` costs nothing worth caring about. I leave the fields and the constructor exactly as they are, and the serialized form stays the same.

I also considered changing `isOperationAllowed` itself, since it takes a `TPDUserRole` it never reads. That would change results for existing callers such as the operation validation path, which passes a role today and expects the plain permission-map answer. The scheduler question is a separate one, so it gets its own method without a role argument, and `isOperationAllowed` stays as it is.

For `isSchedulerOperationAllowed` the denials follow the existing style rather than throwing. A null `schedulerOperations`, meaning the builder's setter was never called or was called with null, denies. A null operation name denies. A name absent from the list denies. After that the decision is exactly `isAllowed(operationPermMap, opName)`, so a missing map, a missing entry and a permission of 0 all deny as they do today. Null elements cannot be in the list, because `ImmutableList.copyOf` in `setSchedulerOperations` rejects them. Even so, `isScheduled` checks `opName != null` before calling `contains`, so the answer does not depend on that detail.

For `getAllowedSchedulerOperations` I want a result that is easy to iterate without more null checks. When either collection was never set it returns an empty `ImmutableList` rather than null. This differs from the getters on purpose, and the javadoc says so. The scheduler list may contain the same name twice, since nothing in the builder removes repeats. A list of operations to run should not name one twice, so I collect into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance, and then copy into an `ImmutableList`. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I avoid `ImmutableList.Builder` because the name `Builder` already refers to the nested builder class here, and the qualified form would only make the code harder to read.

Take an example. The scheduler list is `["createvv", "removevv", "createvv"]`. The permission map holds `createvv` with permission 1 and a null right, `removevv` with permission 0, and `showvv` with permission -1. Today `isOperationAllowed("showvv", role)` is true and `isOperationAllowed("removevv", role)` is false. Nothing says that `showvv` is not a scheduler operation, so a caller checking only permissions would schedule it. With the new lines, `isSchedulerOperationAllowed("createvv")` is true, `isSchedulerOperationAllowed("removevv")` is false because the permission is 0, and `isSchedulerOperationAllowed("showvv")` is false because the list does not name it. `getAllowedSchedulerOperations()` gives `["createvv"]`, once, even though the list names it twice.

A second example: a tracker built with only `setSchedulerOperations(["createvv"])` and no permission map. `getOperationPermMap()` still returns null, as today. `isSchedulerOperationAllowed("createvv")` is false because `isAllowed` denies on a null map, and `getAllowedSchedulerOperations()` returns an empty list rather than null. A tracker with a permission map but no scheduler list behaves the same way: every scheduler query denies and the allowed list is empty.

Nothing that callers rely on moves. The getters still return the same immutable collections or null. `isOperationAllowed` and `isAllowed` are untouched, so the session tracker's direct call still compiles and behaves the same. The builder's setters copy exactly as before. The code that writes the tracker out as simple and complex lists still gets the raw `getSchedulerOperations()` list, repeats included. The new methods are pure reads over fields that never change after construction, so they are safe on a shared instance, and the class keeps its `Immutable` contract.

The comments need a few touches so they stay true. The file-level comment gains a sentence on the scheduler check and its denials. The class javadoc notes that the tracker can say which scheduler operations the permission map allows. `getSchedulerOperations` gets a javadoc saying the list is as the array reported it, may repeat names, may include operations the permission map denies, and is null when never set. In `setSchedulerOperations` a short comment records that repeats are kept in the stored list and only dropped by the allowed-operations query. That way nobody later "fixes" the setter and changes what `getSchedulerOperations` returns.

A test should pin down the combinations. An operation that is listed and has a non-zero permission, including a negative value like -1, is allowed. One that is listed with permission 0 is denied, as is one that is listed but missing from the map. One that the map allows but the list does not name is denied. A null name is denied. Both a null list and a null map deny. For the allowed-operations list it should check that order follows the scheduler list, that repeats collapse to one entry, that denied entries are left out, and that the result is empty and not null when either collection is missing. One more case should confirm that `getSchedulerOperations()` still returns the list with its repeats.

The change stays within what this class is for: answering authorization questions about one array from its own snapshot. It uses nothing beyond Guava's `ImmutableList` and the standard collections.

@@ -3,8 +3,10 @@
  * copies its collection into a Guava immutable one, and the tracker takes those copies over as
  * they are, so later changes to the caller's maps or to the builder never reach a built tracker.
  * isOperationAllowed looks the operation up in the permission map; a missing map, a missing
- * operation or a permission of 0 all deny. Collections that were never set stay null, so every
- * getter may return null.
+ * operation or a permission of 0 all deny. isSchedulerOperationAllowed also needs the operation to
+ * be one of the scheduler operations, so a missing scheduler list or an unlisted operation denies
+ * too. Collections that were never set stay null, so every getter may return null;
+ * getAllowedSchedulerOperations returns an empty list instead.
  */
 package com.zennoro.inform.comm.tcl.tracker;
 
@@ -16,13 +18,16 @@
 import com.zennoro.inform.data.user.TPDUserRole;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the logged-in user of one array may do: for each CLI operation the permission the array
  * reported for that user (0 denies, any other value allows) and the RBAC right it rests on; the
- * array's RBAC rights and roles; the operations that the scheduler may run.
+ * array's RBAC rights and roles; the operations that the scheduler may run. The tracker can also
+ * say which of those scheduler operations the permission map allows.
  */
 public class TPDTclAuthDataTracker extends TPDBaseObject implements Immutable
 {
@@ -68,6 +73,10 @@
         return rbacRoles;
     }
 
+    /**
+     * The scheduler operations as the array listed them, repeats included; some may still be
+     * denied by the permission map. Null when never set.
+     */
     public ImmutableList<String> getSchedulerOperations()
     {
         return schedulerOperations;
@@ -101,6 +110,44 @@
         OperationPermission permission = permissions.get(opName);
         // Any non-zero value allows, for example 1 or -1; only 0 denies.
         return permission != null && permission.getPermission() != 0;
+    }
+
+    /**
+     * True when the scheduler may run the operation: it must be one of the scheduler operations
+     * and the permission map must allow it, as in isOperationAllowed. A missing scheduler list, a
+     * null name or an operation the list does not name all deny.
+     */
+    public boolean isSchedulerOperationAllowed(String opName)
+    {
+        return isScheduled(schedulerOperations, opName) && isAllowed(operationPermMap, opName);
+    }
+
+    /**
+     * The scheduler operations that the permission map allows, in the order of the scheduler list
+     * and without repeats. Empty, never null, when either collection was never set.
+     */
+    public ImmutableList<String> getAllowedSchedulerOperations()
+    {
+        if (schedulerOperations == null || operationPermMap == null)
+        {
+            return ImmutableList.of();
+        }
+        // A LinkedHashSet drops repeated names while keeping the order of first appearance.
+        Set<String> allowed = new LinkedHashSet<String>();
+        for (String opName : schedulerOperations)
+        {
+            if (isAllowed(operationPermMap, opName))
+            {
+                allowed.add(opName);
+            }
+        }
+        return ImmutableList.copyOf(allowed);
+    }
+
+    static boolean isScheduled(List<String> schedulerOperations, String opName)
+    {
+        // A null list or a null name denies instead of throwing.
+        return schedulerOperations != null && opName != null && schedulerOperations.contains(opName);
     }
 
     public static Builder newBuilder(String ipAddress, String arrayUID)
@@ -209,6 +256,7 @@
 
         public Builder setSchedulerOperations(List<String> schedulerOperations)
         {
+            // Repeated names are kept as given; only getAllowedSchedulerOperations drops them.
             this.schedulerOperations = schedulerOperations == null ? null : ImmutableList.copyOf(schedulerOperations);
             return this;
         }
